The blast furnace recipe screen can only be submitted by clicking Create with the mouse. After filling in the text fields, pressing Enter does nothing. Enter, and keypad Enter, should act exactly like clicking Create, so the form can be finished from the keyboard.

Today func_231046_a_ checks key code 256 first and closes the screen. After that, it gives the key to the first focused text field, in the order recipename, newrecipename, xp, time. If no field is focused, the key goes to super. Nothing in that path links a key to the Create action. The only way to trigger id 0 is the Create button's lambda. That lambda calls PACKET_HANDLER.sendToServer with a ButtonPressedMessage(0, x, y, z) and then BlastFurnaceGui.handleButtonAction(entity, 0, x, y, z). So while typing, pressing Enter is either swallowed by the focused field or ignored by super.

I want Enter to run the same two calls as the button, not a slightly different copy. So I pull those calls into one private helper. Both the Create lambda and the new key branch will use it. Then the server message and the local action cannot drift apart between the mouse path and the keyboard path. Another option is to look up the Create button and simulate a click on it. But the screen does not keep a reference to its buttons, and the helper is simpler. Back and X keep their inline lambdas, since only Create gets a keyboard shortcut.

The Enter check goes right after the 256 check and before the field checks. If it came after them, a focused field would get the key first, and its result would be returned without ever reaching the Create action. I accept both 257 (Enter) and 335 (keypad Enter). The branch returns true, like the escape branch, so the key counts as handled. Ids sent stay 0 to 2, and the message format is unchanged.

Some examples. With recipename focused and key 257, the present code returns recipename.func_231046_a_(257, b, c), and no message is sent. The new code sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction with id 0, then returns true. With no field focused and key 335, the present code falls through to super. The new code does the same Create action. Key 256 still closes the screen, and other keys still reach the focused field or super as before. A test should check that both Enter codes send id 0 whether or not a field is focused, and that typing ordinary characters into a field is unaffected.

@@ -95,12 +95,25 @@
         RenderSystem.disableBlend();
     }
 
+    // Shared by the Create button and the Enter keys, so both send the same id 0 message and
+    // run the same local action with this screen's x, y, z.
+    private void pressCreate() {
+        RecipeGuiMod.PACKET_HANDLER.sendToServer(new BlastFurnaceGui.ButtonPressedMessage(0, x, y, z));
+        BlastFurnaceGui.handleButtonAction(entity, 0, x, y, z);
+    }
+
     @Override
     public boolean func_231046_a_(int key, int b, int c) {
         // Key code 256 is checked before any field, so it always calls func_71053_j on the player
         // and reports the event handled, even while a field holds focus.
         if (key == 256) {
             this.field_230706_i_.field_71439_g.func_71053_j();
+            return true;
+        }
+        // Enter (257) and keypad Enter (335) act as the Create button, also ahead of the fields,
+        // so the form can be submitted while typing.
+        if (key == 257 || key == 335) {
+            pressCreate();
             return true;
         }
         // Only the first field whose func_230999_j_ is true gets the key, in the order recipename,
@@ -167,8 +180,7 @@
         // Button id 0, Create: the server message and the local handleButtonAction call both carry
         // id 0 and this screen's x, y, z.
         this.func_230480_a_(new Button(this.field_147003_i + 179, this.field_147009_r + 67, 61, 20, new StringTextComponent("Create"), e -> {
-            RecipeGuiMod.PACKET_HANDLER.sendToServer(new BlastFurnaceGui.ButtonPressedMessage(0, x, y, z));
-            BlastFurnaceGui.handleButtonAction(entity, 0, x, y, z);
+            pressCreate();
         }));
         // After both func_146191_b and func_146190_e, each field subclass checks func_146179_b().
         // If it is empty, the format string goes to func_195612_c; otherwise null does. The
